Each share test repeats the same steps by hand. It installs the share targets, grants storage through the shadow application, logs in and opens the first news item, taps its share button, drains the looper, then picks a choice and waits for the started activity. These copies make the tests long and make it easy for one of them to drift, for example by leaving out the drain after a tap. The tests should read as the user journey they check: open a share, pick a target, inspect what went out. Every existing check stays exactly as it is.

The share tests walk the same few paths again and again. Opening the share chooser for the first news item always takes four lines: log in with openTabs(ANN, ANN_PASSWORD, CLUB), then open(tabs, 1), a click on R.id.newsShareButton, and drain(). Three of the four tests do exactly this. The Twitter and Instagram buttons on a row follow the same pattern. They call row(tabs, n).findViewById(button).performClick() and then drain(), twice in one test.

Granting storage is spelled out in full each time as shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE). That happens three times at the top of tests and once more inside the permission test, just before the callback is fed. Four times over, a pick(choice) is followed directly by awaitStarted(tabs) to get hold of the intent that went out.

None of this is wrong today. The cost is in reading and upkeep. The interesting part of each test is which choices the chooser offers and what the outgoing intent carries, and that is buried under setup that looks the same everywhere. The drain() after each tap is the kind of line someone forgets when copying a block by hand. Without it the chooser dialog would not yet exist, and choices() would look at a stale or missing dialog. Putting the tap and the drain in one place removes that trap.

So I want a few small static helpers next to install, choices, pick and assertShared, in the same style.

The first helper grants both storage permissions to the shadow application. I keep the comment from the permission test explaining why the grant goes to the application first, because that reason is about the callback and still holds.

The second helper opens the news tab's share for a given item. It logs in, opens the item, clicks the share button, drains, and returns the MainTabBarActivity so the test can keep using it. I pass the item index instead of fixing it at 1, because open already takes that index and a later test may well share another item.

The third helper taps a share button on a row of the main feed and drains. It takes the activity, the row position and the button id, so that twitterShareButton and instagramShareButton share one helper. I name the position parameter something other than row, so it does not read as if it shadowed the row(...) helper the tests already call. Java would allow it, but it is confusing.

The fourth helper picks a choice and waits for what it started. It calls pick and then awaitStarted on the same activity and returns the Intent.

I considered folding install and the grant into one "device" helper with a flag for storage. I decided against it. The permission test deliberately skips the grant, and a boolean argument would hide that in the call, where today it shows as a line that simply is not there. Keeping install and the grant as two separate visible calls leaves that test's point obvious.

I also considered putting the login inside the row-tap helper. But the Twitter test taps two rows on the same activity, so the login has to stay with the test, and the helper takes the activity as an argument. For the news path the login does belong in the helper: all three news tests log in as ANN into CLUB and immediately share, and nothing happens in between.

The existing static helpers install, choices, pick and assertShared keep their names and signatures. They are package-private statics that other tests in the package might use, and nothing about them changes. pick still drains after clicking, so the new pick-and-await helper adds only the wait.

The new helpers declare throws Exception. openTabs, row and awaitStarted come in through the static imports from NewsTest and TestHelper, and I do not want to guess whether any of them declares checked exceptions. The test methods already declare throws Exception, so nothing changes for them. awaitStarted keeps receiving a MainTabBarActivity, as it does today.

Take the mail test as an example. Today it runs install, the long grant line, openTabs, open(tabs, 1), the click, drain(), the "Share to..." check, the choices check, pick("Email") and awaitStarted(tabs). Afterwards it runs install, grantStorage(), shareNewsItem(1), the same two checks, then one pickAndAwait(tabs, "Email"). The dialog is opened in the same order and by the same calls, so choices() still returns Message, Email and Twitter. The intent that comes back is still the ACTION_SENDTO to "mailto:" with the same subject, text and stream, and assertShared(1, "1") still sees the same statistic.

In the Twitter test, tapShare(tabs, 4, R.id.twitterShareButton) followed by pickAndAwait(tabs, "Twitter") replays the same click, drain, pick and wait. The tweet still carries the package "com.twitter.android" and the hashtag text. Then tapShare(tabs, 7, R.id.instagramShareButton) with "Message" yields the same ACTION_SEND with no package.

The permission test needs the most care because its order matters. It must not grant storage up front. It opens the share through the new helper, checks that the choices are Message and Email, and calls pick("Message") on its own, with no wait, because nothing may start yet. It still reads the last permission request, clears the system permission screen, drains, and asserts that no activity started. Only then does it grant, through the helper, and call onRequestPermissionsResult with both results granted. After that it awaits the message and checks its exact text with the trailing CRLF. Using the grant helper there keeps "grant in the application, then call back" in that order, which is what the comment above it explains.

Every assertion stays as it is, with the same expected values. Only the setup and the pick-then-wait plumbing move into helpers. If a later test of the news share forgets nothing but the item index, it now reads as shareNewsItem(n) and gets the drain for free.

@@ -92,19 +92,41 @@
         assertEquals(sharedTo, statistic.getAsJsonObject("CustomData").get("SharedTo").getAsString());
     }
 
+    // storage already allowed, so a share with a picture need not ask
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    // logged in, the news item opened and its share chooser showing
+    static MainTabBarActivity shareNewsItem(int item) throws Exception {
+        MainTabBarActivity tabs = openTabs(ANN, ANN_PASSWORD, CLUB);
+        open(tabs, item);
+        tabs.findViewById(R.id.newsShareButton).performClick();
+        drain();
+        return tabs;
+    }
+
+    // a share button on a row of the feed tapped, its chooser showing
+    static void tapShare(MainTabBarActivity tabs, int position, int button) throws Exception {
+        row(tabs, position).findViewById(button).performClick();
+        drain();
+    }
+
+    // the choice picked and what it started
+    static Intent pickAndAwait(MainTabBarActivity tabs, String choice) throws Exception {
+        pick(choice);
+        return awaitStarted(tabs);
+    }
+
     @Test
     public void aNewsItemGoesByMailWithTheOrganisationsNameAndItsPictureThroughTheShareFileProvider() throws Exception {
         install("com.android.mms", "com.android.email", "com.twitter.android");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        MainTabBarActivity tabs = openTabs(ANN, ANN_PASSWORD, CLUB);
-        open(tabs, 1);
-        tabs.findViewById(R.id.newsShareButton).performClick();
-        drain();
+        grantStorage();
+        MainTabBarActivity tabs = shareNewsItem(1);
         assertTrue(screenText(tabs).contains("Share to..."));
         assertEquals(Arrays.asList("Message", "Email", "Twitter"), choices()); // no Photos: not a photo
 
-        pick("Email");
-        Intent mail = awaitStarted(tabs);
+        Intent mail = pickAndAwait(tabs, "Email");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction()); // the stock mail app, by a mailto: link
         assertEquals("mailto:", mail.getDataString());
         assertEquals("I thought you might be interested in this!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -120,20 +142,16 @@
     @Test
     public void aTweetGoesToTwitterWithTheOrganisationsHashtagAndAnInstagramPostByMessage() throws Exception {
         install("com.android.mms", "com.android.email", "com.twitter.android");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         MainTabBarActivity tabs = openTabs(ANN, ANN_PASSWORD, CLUB);
-        row(tabs, 4).findViewById(R.id.twitterShareButton).performClick();
-        drain();
-        pick("Twitter");
-        Intent tweet = awaitStarted(tabs);
+        tapShare(tabs, 4, R.id.twitterShareButton);
+        Intent tweet = pickAndAwait(tabs, "Twitter");
         assertEquals("com.twitter.android", tweet.getPackage());
         assertEquals("#RiversideRowingClub Three wins for the club today. via @exampleapps", tweet.getStringExtra(Intent.EXTRA_TEXT));
         assertShared(5, "4"); // Twitter, to Twitter
 
-        row(tabs, 7).findViewById(R.id.instagramShareButton).performClick();
-        drain();
-        pick("Message");
-        Intent message = awaitStarted(tabs);
+        tapShare(tabs, 7, R.id.instagramShareButton);
+        Intent message = pickAndAwait(tabs, "Message");
         assertEquals(Intent.ACTION_SEND, message.getAction());
         // Not pinned to one app, unlike the tweet.
         assertNull(message.getPackage());
@@ -145,13 +163,9 @@
     public void anOrganisationWithNoNameIsSharedUnderTheAppsName() throws Exception {
         club().addProperty("Name", "");
         install("com.android.mms", "com.android.email");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        MainTabBarActivity tabs = openTabs(ANN, ANN_PASSWORD, CLUB);
-        open(tabs, 1);
-        tabs.findViewById(R.id.newsShareButton).performClick();
-        drain();
-        pick("Message");
-        String text = awaitStarted(tabs).getStringExtra(Intent.EXTRA_TEXT);
+        grantStorage();
+        MainTabBarActivity tabs = shareNewsItem(1);
+        String text = pickAndAwait(tabs, "Message").getStringExtra(Intent.EXTRA_TEXT);
         // The share text uses CRLF line ends.
         assertTrue(text, text.startsWith("Remind me to tell you about this bit of news from MyApp.\r\n"));
     }
@@ -160,10 +174,7 @@
     public void theChoicesAreTheDevicesAppsAndAMessageWithAPictureWaitsForStoragePermission() throws Exception {
         // Storage is not granted here, so a picture share has to ask first.
         install("com.android.mms", "com.android.email");
-        MainTabBarActivity tabs = openTabs(ANN, ANN_PASSWORD, CLUB);
-        open(tabs, 1);
-        tabs.findViewById(R.id.newsShareButton).performClick();
-        drain();
+        MainTabBarActivity tabs = shareNewsItem(1);
         assertEquals(Arrays.asList("Message", "Email"), choices());
         pick("Message");
         ShadowActivity.PermissionsRequest request = shadowOf(tabs).getLastRequestedPermission();
@@ -175,7 +186,7 @@
 
         // Granted in the application first, so a permission check made inside the callback also
         // passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         tabs.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent message = awaitStarted(tabs);
         assertEquals("image/*", message.getType());
